Logout and account deletion share one reply handler, and its failures leave almost no trace. An unreadable reply only goes to printStackTrace with no HTTP status. A refused request or a network error is shown to the user and never logged. A Google sign-out that is skipped happens silently. Logcat should show which request failed and why.

The listener handles both user/logout and user/deleteAccount. When the body cannot be parsed, for example an HTTP 500 with a null body, the only trace is e.printStackTrace() before the "Please try again." toast. That output has no tag. It has no status code. It does not say which of the two requests failed. A reply such as {"success":false,"message":"Invalid token"} shows "Invalid token" in a toast and is never logged. onFailure turns the throwable into toast text and drops the stack. In signOut, a "google" login whose googleApiClient is not connected skips the Play services sign-out without a word. That case is exactly the one worth seeing when a user stays signed in to Google after logging out.

I want tagged android.util.Log calls with a class TAG. Each message except the Google sign-out warning carries the request path from call.request().url().encodedPath(), so logout and deleteAccount can be told apart. I use the path rather than the full URL or the headers so the access token never reaches the log. The reply's HTTP status comes from response.code(). I am not adding logs to every line. The logs go only where today's code loses information: the unreadable body, the refused request, the network failure, the skipped Google sign-out, plus one info line when signOut starts.

For signOut I split the google condition into an outer loginType check and an inner isConnected check, with a warning in the else branch. Behaviour stays the same. Today a google login with a disconnected client falls through to the facebook test, which is false for "google", so nothing else runs. Under the new shape nothing else runs either. The toasts, their texts, and the early return stay exactly as they are.

Example: a 500 with no body. Today the JSONException's stack trace is printed and the "Please try again." toast appears. After the change, Log.e reports "Unreadable reply from /…/user/logout (HTTP 500)" with the exception, and the toast is unchanged. Example: {"success":false,"message":"Invalid token"} with HTTP 200. Today there is only the toast. After the change a warning also logs "rejected (HTTP 200): Invalid token". A test should check that the toast texts are unchanged and that a disconnected Google client still leads to GetStartedActivity.

@@ -7,6 +7,7 @@
 package core.app.settings;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
  */
 public class LogoutSuccessListener implements Callback<Object> {
 
+    private static final String TAG = "LogoutSuccessListener";
+
     public SettingsActivitya activity;
 
     public LogoutSuccessListener(SettingsActivitya activity) {
@@ -45,13 +48,17 @@
         try {
             JSONObject reply = new JSONObject(new Gson().toJson(response.body()));
             if (reply.getBoolean("success")) {
+                Log.i(TAG, "Request to " + call.request().url().encodedPath() + " succeeded, signing out");
                 signOut();
                 // Returning here skips the error toast, because the screen is about to close.
                 return;
             }
             message = reply.getString("message");
+            Log.w(TAG, "Request to " + call.request().url().encodedPath() + " rejected (HTTP "
+                    + response.code() + "): " + message);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable reply from " + call.request().url().encodedPath() + " (HTTP "
+                    + response.code() + ")", e);
         }
         Toasty.error(activity, message, Toast.LENGTH_SHORT).show();
     }
@@ -59,6 +66,7 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
+        Log.e(TAG, "Request to " + call.request().url().encodedPath() + " failed", t);
         Toasty.error(activity, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
     }
 
@@ -68,8 +76,12 @@
         // before the screen change below.
         String loginType = activity.userData.get("logintype");
         // Play services sign out only through a connected client.
-        if ("google".equals(loginType) && activity.googleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(activity.googleApiClient);
+        if ("google".equals(loginType)) {
+            if (activity.googleApiClient.isConnected()) {
+                Auth.GoogleSignInApi.signOut(activity.googleApiClient);
+            } else {
+                Log.w(TAG, "Google client not connected, skipping Google sign-out");
+            }
         } else if ("facebook".equals(loginType)) {
             LoginManager.getInstance().logOut();
         }
